The Profile tab test for the global build reads the rows only once, right after the tab first opens. Nothing checks the tab after the user leaves the app and comes back, although Cancel subscription itself sends people out to another page. A China row that reappears on return would go unnoticed. The first test also taps Cancel subscription without checking that the row is shown. Please cover the return to the tab: same rows hidden, Cancel subscription visible and still opening its page. Keep every existing check.

The present setup builds Main from the intent Splash starts, taps cslProfile, idles the looper and hands back the fragment's binding. The first test then expects View.GONE on the header and six rows, clears the queued intents, taps siCancelSubscribe and compares the data uri of the next started activity. All of that happens in the first resumed state of the tab. Main is a local value inside openProfile, so no test can move it through another lifecycle step.

That matters because of where the one checked row leads. Cancel subscription opens a web page, so a user who taps it leaves Main and normally comes back. On return, Main goes through resume again, and any code that refreshes the tab at that moment has a second chance to set visibilities. Account rows such as siLoginOut are the kind of row that a refresh might plausibly touch. I do not know that the fragment does this, and nothing here says the rows are wrong today; the gap is that the test would not tell.

There is a smaller gap in the same test. performClick runs the listener whatever the visibility of the view, so the tap and the uri comparison prove that the row is wired, not that anyone can see it. The case that covers reachability probably notices a missing row, but the test that describes the layout of the global tab should say so itself, and the return check needs the statement as well.

To reach the lifecycle I keep the ActivityController in a property instead of calling get() at once. openProfile still returns the binding, so the tests that call it read as before. Returning a pair, or the controller alone, would make each of them unpack something only one needs. JUnit creates a new instance of the class for each test method, so a lateinit property does not carry Main from one test to the next.

For leaving and returning I use pause followed by resume on the controller. Recreating the activity is the other obvious choice, but that asks a different question, namely whether the selected tab survives a rebuild, and I do not want this test to decide that. After the resume I idle the main looper, as openProfile does after the tab switch, so that posted work has run before the rows are read. I also look the fragment up again rather than reuse the old binding. If the container held a different fragment by then, the cast would fail, whereas the old binding would go on describing a view no longer in use.

Both tests must ask the same thing, so the row check and the Cancel subscription check become two private helpers. The seven GONE comparisons stay exactly as they are, with one VISIBLE comparison after them. The uri comparison is untouched, and clearing the queued intents still comes right before the tap, so whatever the start or the resume has queued cannot be mistaken for the page. The new test taps only once, after the return, so it does not depend on how the row treats two quick taps.

Take a resume that sets siLoginOut to VISIBLE. Under the present lines the only read happens before any such resume, gets 8 for GONE, and the test passes. With the new case the second read gets 0 where 8 is expected, and it fails. Take instead a siCancelSubscribe that is GONE from the start but keeps its listener: today the first test passes, since the tap still starts the page with the right uri. With the visibility comparison it expects 0, gets 8 and fails before the tap.

The comment at the top counts the tests by order, so it has to change too: the return case becomes the second and the reachability case the third. The one new import is the controller type from Robolectric, which the file already uses. What still has to be confirmed by running it is that Main resumes cleanly a second time in this environment; if a row does come back, that is a finding about the tab and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the Profile tab on the global build, where the start shows no terms dialog, so
  * openProfile builds Main straight from the intent Splash starts. The first test checks which rows
- * are hidden and where Cancel subscription leads. The second checks that the tab's last rows and
- * the tag screen's action can be reached.
+ * are hidden and where Cancel subscription leads. The second checks the same after Main is paused
+ * and resumed. The third checks that the tab's last rows and the tag screen's action can be
+ * reached.
  */
 package com.talvodex.aikeyboard.activity.main.fragment
 
@@ -24,11 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** On the global build the Profile tab hides the header and the China rows, and shows Cancel subscription; every row can be reached. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileGlobalTest {
     private val app = ApplicationProvider.getApplicationContext<CommonApplication>()
+
+    /** Main as openProfile built it, kept so that a test can pause and resume it. */
+    private lateinit var main: ActivityController<MainActivity>
 
     private fun openProfile(): FragmentProfileBinding {
         // Read at the start of openProfile, not in a @Before step, so the backend is up before
@@ -37,24 +42,51 @@
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // No await is needed, because Splash starts Main during setup, as AppStartGlobalTest
         // checks.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        main.binding.cslProfile.performClick()
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main.get().binding.cslProfile.performClick()
         // Lets the tab switch finish before the fragment is looked up in the container.
         shadowOf(Looper.getMainLooper()).idle()
-        return (main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment).binding
+        return shownProfile()
+    }
+
+    /** The binding of the Profile tab now in Main's container; the cast fails if another tab is there. */
+    private fun shownProfile(): FragmentProfileBinding =
+        (main.get().supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment).binding
+
+    /** The header and the China rows are gone, and Cancel subscription is shown. */
+    private fun assertGlobalRows(b: FragmentProfileBinding) {
+        for (hidden in listOf(b.header.root, b.siAssitance, b.siLoginOut, b.siDestroyAccount, b.siPersonalInfo, b.siThirdParty, b.siAboutUs)) {
+            assertEquals(View.GONE, hidden.visibility)
+        }
+        // Checked on its own, because performClick also works on a hidden row.
+        assertEquals(View.VISIBLE, b.siCancelSubscribe.visibility)
+    }
+
+    private fun assertCancelSubscriptionOpensItsPage(b: FragmentProfileBinding) {
+        // Drops the intents queued by the start so the next read returns the one this tap starts;
+        // the page is then checked by its data uri.
+        shadowOf(app).clearNextStartedActivities()
+        b.siCancelSubscribe.performClick()
+        assertEquals("https://support.google.com/googleplay/answer/7018481", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
     fun theChinaRowsAreHiddenAndCancelSubscriptionOpensItsPage() {
         val b = openProfile()
-        for (hidden in listOf(b.header.root, b.siAssitance, b.siLoginOut, b.siDestroyAccount, b.siPersonalInfo, b.siThirdParty, b.siAboutUs)) {
-            assertEquals(View.GONE, hidden.visibility)
-        }
-        // Drops the intents queued by the start so the next read returns the one this tap starts;
-        // the page is then checked by its data uri.
-        shadowOf(app).clearNextStartedActivities()
-        b.siCancelSubscribe.performClick()
-        assertEquals("https://support.google.com/googleplay/answer/7018481", shadowOf(app).nextStartedActivity.dataString)
+        assertGlobalRows(b)
+        assertCancelSubscriptionOpensItsPage(b)
+    }
+
+    /** Cancel subscription leads out of the app, so the tab must look and work the same when the user comes back. */
+    @Test
+    fun theRowsAreTheSameAfterLeavingAndComingBack() {
+        openProfile()
+        main.pause().resume()
+        // Lets work posted on resume run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val b = shownProfile()
+        assertGlobalRows(b)
+        assertCancelSubscriptionOpensItsPage(b)
     }
 
     /** On the default screen the tab scrolls down to its last row and the version, and the tag screen's spacer leaves Next in sight. */
